The full-screen picture viewer prepares a view and begins a load for every address in the list as soon as it opens, and keeps all of them until the screen closes. Opening one picture from a long list therefore pays for the whole list, in start-up work and in memory. The cost should follow the pages near the one being viewed instead of the list length. The title, start page and saving must keep working. It is acceptable that a picture the user swipes far from and returns to loads again, with the usual "not loaded yet" message if saved too early.

The set-up code loops over mUrls and, for each address, constructs an ImageView, sets FIT_CENTER, starts a Glide load into it and stores it in mViews. Only after that loop does it find the pager and give it an adapter. The adapter's instantiateItem fetches the ready view by position, and destroyItem merely detaches it. The pager's own habit of building pages on demand is thus wasted: it attaches and detaches views, but the expensive part has been done for all of them beforehand, and nothing is let go afterwards.

With 30 addresses and a start position of 0, the present code creates 30 ImageViews and issues 30 loads before the first page can appear. Some of those loads may wait inside Glide until their view has a size, which depends on the Glide version and would need checking. That softens the opening cost but does not cure the retention: mViews keeps a strong reference to every view, so each picture that has been shown stays in memory behind its view until the screen goes away. These are full-screen pictures, so a user who swipes through all 30 ends up holding 30 large bitmaps.

The natural place for the work is the adapter. When the pager asks for a page, instantiateItem supplies a view, attaches it and starts the load for that one address; when the pager drops the page, destroyItem takes the view back. By default ViewPager keeps one page on each side of the current one, so opening the same 30 addresses at position 0 costs two views and two loads, for positions 0 and 1. Moving to page 1 adds a third for position 2, and moving on to page 2 drops page 0 and builds page 3.

I could simply throw a detached view away and construct a fresh one each time. I prefer to keep dropped views in a small spare list and reuse them, for a reason beyond saving allocations. Starting a Glide load into an ImageView that already had one replaces the earlier request, so a load left over from a dropped page ends when its view gets a new job. That relies only on the load-and-into call the code makes already, whereas Glide's explicit way of clearing a view differs between major versions, and I do not want to depend on which one the project has.

Raising or lowering the pager's off-screen limit would not help, because the cost sits in the loop and not in how many pages are attached. Keeping the loop for the views and deferring only the loads would be a halfway house: still one ImageView per address, and still every visited picture held. So the loop goes entirely, and the adapter's count comes from mUrls instead of mViews. The two sizes are equal today, since the loop adds exactly one view per address, so the number of pages stays the same.

mViews then means something different: the views attached right now, looked up by page position. A list no longer fits, because positions 7, 8 and 9 may be present while 0 to 6 are absent, so a SparseArray keyed by position is the plain choice on this platform. instantiateItem puts the view in under its position, and destroyItem removes that key.

Saving depends on that collection and has to follow. Today it returns early when mViews is empty and otherwise calls getDrawable on the entry at the current item, which always exists. With only attached views held, an empty mViews could also mean that the pager has not built its first page yet, so the early return has to ask whether mUrls is empty. If the current position has no view, I treat its drawable as null, and the existing check then shows "图片未加载完成". That is also what a tap before the first picture arrives gives at present, so the early case reads the same to the user.

A reused view must never carry the wrong picture. If the view from page 0 serves page 3 and still shows the old drawable, the user sees a false picture for a moment, and a quick save could store it under the impression that it is page 3. Setting the drawable to null when the page is dropped prevents this. A late result for page 0 could still land on the spare view, but starting the load for page 3 replaces that request and resets its picture.

The spare list cannot grow without limit, since a new ImageView is made only when no spare exists; the total is the largest number of pages attached at one moment. Swiping backwards may attach the new left page before the right one is dropped, giving four views instead of three, which is harmless. The visible price is that returning to a page dropped earlier loads it again, probably from Glide's cache, with perhaps a brief blank.

Tests should pin down that opening a 30-address list at position 0 starts loads only for the first pages, that swiping to the end and back shows the right picture on each page, and that saving after several swipes stores the current one. An empty list should still give zero pages and a save that does nothing. The sign-in record adapter and the feedback screen open this activity through an Intent, and nothing they pass needs to change.

@@ -1,9 +1,9 @@
 /*
- * Builds one ImageView per address before the pager exists and starts a Glide load into each. The
- * adapter only adds and removes these fixed views, so every picture starts loading at once and
- * stays held for the life of the screen. Page changes update the "n/total" title through
- * showIndex, and save reads the picture from the view at the current item. hasDataInPage reports
- * whether any address was found.
+ * Collects only the addresses up front. The adapter supplies an ImageView and starts its Glide
+ * load when the pager asks for a page, and takes the view back for reuse when the page is dropped,
+ * so the cost follows the pages around the current one and not the length of the list. Page
+ * changes update the "n/total" title through showIndex, and save reads the picture from the view
+ * attached for the current item. hasDataInPage reports whether any address was found.
  */
 package com.yz.ccdemo.ovu.ui.activity.view.workorder;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,17 @@
 public class ImageDetailsActivity extends BaseCommAty implements ViewPager.OnPageChangeListener {
 
     /**
-     * Addresses in display order; mViews holds the matching ImageView at the same index.
+     * Addresses in display order; an index here is also the page position.
      */
     private final List<String> mUrls = new ArrayList<>();
-    private final List<ImageView> mViews = new ArrayList<>();
+    /**
+     * Views attached to the pager right now, keyed by page position.
+     */
+    private final SparseArray<ImageView> mViews = new SparseArray<>();
+    /**
+     * Emptied views of dropped pages, waiting to serve the next page the pager asks for.
+     */
+    private final List<ImageView> mSpareViews = new ArrayList<>();
     private ViewPager mViewPager;
 
     @Override
@@ -78,12 +86,6 @@
                 mUrls.add(keyType == 2 ? ImageUtils.setImagePath(url) : url);
             }
         }
-        for (int i = 0; i < mUrls.size(); i++) {
-            ImageView img = new ImageView(aty);
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(aty).load(mUrls.get(i)).into(img);
-            mViews.add(img);
-        }
         mViewPager = findViewById(R.id.id_image_vp);
         mViewPager.setAdapter(new ImagePagerAdapter());
         mViewPager.addOnPageChangeListener(this);
@@ -112,12 +114,13 @@
      * Draws the shown picture into a bitmap and stores it in the album folder.
      */
     private void save() {
-        if (mViews.isEmpty()) {
+        if (mUrls.isEmpty()) {
             return;
         }
-        // The current item index matches mViews, because the adapter serves those views in the
-        // same order.
-        Drawable drawable = mViews.get(mViewPager.getCurrentItem()).getDrawable();
+        // mViews is keyed by page position, so the current item finds its own view. There is none
+        // until the pager has built that page, which counts as not loaded yet.
+        ImageView img = mViews.get(mViewPager.getCurrentItem());
+        Drawable drawable = img == null ? null : img.getDrawable();
         // Glide may not have delivered the image yet, and createBitmap throws for a zero width or
         // height, so the user is asked to wait instead.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -151,14 +154,15 @@
     }
 
     /**
-     * Serves the prebuilt views, so destroyItem only detaches a view and instantiateItem can add
-     * the same one back later.
+     * Loads a picture only when the pager asks for its page. destroyItem hands the view to
+     * mSpareViews, and instantiateItem takes one from there before making a new one, so there are
+     * never more views than pages attached at one time.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mUrls.size();
         }
 
         @Override
@@ -170,14 +174,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView img = mViews.get(position);
+            ImageView img;
+            if (mSpareViews.isEmpty()) {
+                img = new ImageView(aty);
+                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                img = mSpareViews.remove(mSpareViews.size() - 1);
+            }
             container.addView(img);
+            mViews.put(position, img);
+            // On a reused view this also replaces the load left over from its former page.
+            Glide.with(aty).load(mUrls.get(position)).into(img);
             return img;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView img = (ImageView) object;
+            container.removeView(img);
+            mViews.remove(position);
+            // Emptied so that the next page never shows, or saves, this page's picture.
+            img.setImageDrawable(null);
+            mSpareViews.add(img);
         }
     }
 }
